The welcome screen puts up its layout and then stays there until the user leaves it. Code that starts it to greet someone briefly has no way to ask for that. Let whoever starts the screen say in the starting intent, in milliseconds, how long it should be shown, and have it close itself when that time is up. Only time spent in front of the user should count, and rotating the device must not start the wait again. A start that asks for nothing, or for zero or less, must behave as it does today.

Today onCreate does two things: it calls through to super.onCreate and it hands R.layout.app_feihe35455 to setContentView. It never looks at the intent that started the activity and it sets nothing in motion afterwards. Nothing in that method ever ends the activity, so the layout remains until the user or the system takes it away. That suits a screen the user dismisses, but a welcome is often meant to appear for a few seconds and go.

The length of the wait belongs to the caller, not to this class. A fixed delay in onCreate would change every existing start, and a screen that users now leave at their own pace would begin to vanish. An optional intent extra avoids that: I read it with a default of 0 and treat 0 as no request. The key is a public constant, EXTRA_CLOSE_AFTER_MILLIS, so a caller does not have to repeat the string. I make the value an int because a plain literal such as 3000 passed to putExtra is an int, and getIntExtra falls back to its default when the stored type is different. The constant's comment says so.

The simplest form would be to post a delayed finish() from onCreate and stop there. It has two faults. If the user switches away after one second of three, the screen closes behind their back, having been seen for only a third of the requested time. And if the device is rotated, the old instance still holds a pending callback while the new instance reads the same intent and starts a full wait of its own. So I tie the wait to the resumed state instead, and keep the time that is left in a field.

That gives a small cycle. onResume notes the clock and posts the close action with the remaining time. onPause takes the action back and subtracts the time just spent on screen. onSaveInstanceState writes the remainder into the bundle, and onCreate picks it up from there when savedInstanceState is non-null. On a first start, where the bundle is null, the value comes from the intent. The existing comment on onCreate already describes that null and non-null distinction, so I only extend it to say what the bundle now carries.

Take a start with 3000 in the extra, a rotation after 1200 milliseconds, and no further interruption. Under the present lines the number is ignored, and the recreated activity shows the layout with no end. Under the new lines onPause leaves 1800 in remainingMillis, the bundle carries 1800 across, and the new instance posts its close action with 1800. Without the saved value the second instance would wait another 3000, and a user who keeps turning the device could hold the screen open indefinitely.

Now take a start with no extra. getIntExtra returns 0, so the test in onResume fails and nothing is posted; onPause skips its block for the same reason. The bundle gains one long holding 0, which reads back as 0 after a recreation. A negative number such as -5 takes the same path, because both tests ask for a value greater than zero. In each of these cases the screen stays up as it does now.

One boundary needs care. The pause can arrive just as the time runs out, before the handler has run the close action. With 3000 requested and 3005 elapsed, plain subtraction gives -5, and an exact hit gives 0; either would be read at the next resume as no request at all, and the screen would then stay for good. I therefore keep at least 1 millisecond in hand, so that a returning screen closes almost at once.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed itself counts in. Wall-clock time could jump if the user or the network adjusts it, and the subtraction would then be wrong. The handler is bound to the main looper explicitly, so finish() runs on the main thread, where the lifecycle callbacks also run, and the fields need no locking.

On current Android versions onSaveInstanceState comes after onPause, so the remainder is already up to date when it is written. Very old releases could save before pausing; there the stored number would be a little too large and the screen would stay somewhat longer. I accept that. Which minimum version the application supports still has to be checked.

Tests should pin down four things: a start without the extra never finishes on its own; a start with 3000 finishes after that much resumed time and not before; time spent paused does not count; and a recreation after 1200 leaves 1800 rather than 3000. A fifth case, pausing at the very moment of expiry and then resuming, guards the 1 millisecond floor. The static greeting methods need no part in this, since the new state lives on the instance. The comment at the head of the file should mention the option, because it describes what the activity does.

@@ -2,16 +2,40 @@
  * An Android activity that shows a layout from another package's R class when created, plus
  * thirty-two static methods that each print "Hello" to standard output. The static methods,
  * printWelcome01 to 14 and showWelcome01 to 18, use no instance or field, so they can run without
- * the activity existing, and in any order.
+ * the activity existing, and in any order. The intent that starts the activity can ask it to
+ * close itself after it has been shown for a given time.
  */
 package cn.talrolor.make.mprio79439;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11346919.R;
 
 public class WelcomeActivity extends Activity{
+
+		/**
+		 * Optional int extra: how many milliseconds the screen is shown before it closes itself.
+		 * Without it, or with zero or less, the screen stays until the user leaves it.
+		 */
+		public static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+
+		private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+		private final Handler closeHandler = new Handler(Looper.getMainLooper());
+		private final Runnable closeAction = new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		};
+
+		// Time still to be shown; zero or less means that no closing was asked for.
+		private long remainingMillis;
+		private long resumedAt;
 
 		/**
 		 * args is never read, so null is accepted, and every static method here writes the same
@@ -75,7 +99,8 @@
 
 		/**
 		 * The system calls this on creation. savedInstanceState is null on a first start and
-		 * non-null after the activity is recreated.
+		 * non-null after the activity is recreated, when it carries what is left of the time to be
+		 * shown.
 		 */
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,37 @@
 			// The layout id must exist in the resources behind cn.cyrenia.ckj11346919.R, or this
 			// class does not compile.
 			setContentView(R.layout.app_feihe35455);
+			if (savedInstanceState == null) {
+				remainingMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+			} else {
+				remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+			}
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if (remainingMillis > 0) {
+				resumedAt = SystemClock.uptimeMillis();
+				closeHandler.postDelayed(closeAction, remainingMillis);
+			}
+		}
+
+		@Override
+		protected void onPause() {
+			if (remainingMillis > 0) {
+				closeHandler.removeCallbacks(closeAction);
+				long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+				// Keep at least 1, because 0 would mean that no closing was asked for.
+				remainingMillis = Math.max(1, remainingMillis - shownMillis);
+			}
+			super.onPause();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 		}
 
     /**
